Opening a filter dialog quietly changes the filter it is supposed to show. When a segment, contract type, underlying or trade type filter is stored as empty (meaning "no filter"), restoring the dialog writes an ALL entry into the list that ViewFilterData returned. A cancelled dialog therefore still leaves the stored filter altered. If that list is unmodifiable, the dialog fails while loading and its lists stop reacting to the user. Restoring the last configuration should only read the stored filter. Empty filters should still be shown as ALL.

For segments, contract types, underlyings and trade types, loadLastConfiguration fetches the configured list from filterData. If that list is empty, it calls add on the list itself to put in the matching ALL constant, and then matches model elements against it with contains. The comment above the segment case even says that the entry is added to the list returned by filterData itself. Restoring is meant to be a read. It should put the saved choice back into the widgets and leave the data untouched until Apply runs saveNewConfiguration and commitChanges.

Two things follow from this. First, the mutation outlives the dialog. Cancel only calls dispose, so after opening and cancelling, the configured segments are no longer empty but hold Segment.ALL_SEGMENTS, and the same happens for the other three kinds. Whether filterData's own filtering treats a lone ALL entry like an empty list is not something this class controls. It is probably handled somewhere, but the dialog has no business depending on that. Second, the call can fail. If a getConfigured* method hands back an unmodifiable empty list, which is a natural thing for a getter to return, add throws UnsupportedOperationException. That exception leaves loadLastConfiguration before the final line, so configLoading stays true. From then on every selection listener ignores the user: ALL never collapses, and changing segments never rebuilds the underlyings.

The fix I want keeps the "empty means ALL" rule but applies it to a separate list. The configured list is only read. Each of the four blocks already does the same work: apply the ALL fallback, walk the model in order, collect the indices whose element the configured list contains, and hand them to setSelectedIndices. Segments build an ArrayList of Integer and call toIntArray. The other three size an int array to the configured count and trim it with Arrays.copyOf. Fixing the fallback in four copies and leaving four copies of the loop would keep the duplication that made the shortcut tempting. So I am adding one private generic helper, placed next to toIntArray. It takes the model, the configured list and the ALL entry and returns the indices. When the configured list is empty, it matches against a new one-element list holding the ALL entry. It collects the matches the way the segment block does today and returns them through toIntArray.

I considered the smallest possible change, which is to reassign the local variable to a fresh list instead of calling add. It would fix the bug, but it leaves four hand-written loops. The helper makes the rule exist in one place, so the next list kind cannot repeat the mistake. I am not changing accounts and sides. They deliberately have no ALL fallback, and they already skip empty or null configurations, so nothing mutates there. Those two blocks still use the shared idx counter and Arrays.copyOf, so both stay. The comment describing the counter should now say it serves the accounts and sides sections.

The results must match the old lines apart from the side effect. Indices come out in model order because the helper walks the model from 0 upward, just like every old loop. Configured values that are not in the model are still dropped silently. The null check on each configured list stays in its block around the helper call, so a null configuration still leaves that list's selection alone. For contract types, resetContractTypeListModel still runs first, so the helper sees the rebuilt model. For underlyings, updateUnderlyingsModel still runs first, and the helper's result replaces the ALL selection that the rebuild makes.

Take a configured segment list that is empty, with a model of [ALL_SEGMENTS, S1, S2]. Today the selection becomes {0} and filterData's list now reads [ALL_SEGMENTS]. If that list is unmodifiable, loading throws instead and configLoading is left true. With the helper, the selection is still {0}, and filterData's list stays empty either way.

A second example is a configured contract type list of [A, X] against a model of [ALL, A, B]. Today the array is sized 2, only A matches, idx ends at 1, and the selection is {1}. The helper gives the same {1}. The comment that walked through that example in terms of the array and idx needs rewording to match the helper.

The comments in the segment and contract type blocks describe the old mechanics, so they have to change with the code. The segment comment should state that the list from filterData is only read. The helper's own comment carries the "empty means ALL" rule, the contains matching and the silent dropping of unknown values. loadLastConfiguration's javadoc describes matching through contains, and that remains true.

What a caller notices is limited to the fix. The configured lists that filterData hands to the dialog are no longer extended, and an unmodifiable empty list no longer breaks loading. What gets stored on Apply is unchanged, because saveNewConfiguration still copies getSelectedValuesList. The blotter and user-query dialogs call initComponents and rely on the protected labels and scroll panes. They do not reach into loadLastConfiguration's internals, so they keep working as they are.

A test should load a dialog whose ViewFilterData returns an empty unmodifiable list for segments and assert three things: no exception, index 0 selected, and configLoading back to false. With a mutable empty list, it should assert that the list is still empty after loading and after cancelling. A further case should feed [A, X] for contract types and expect the selection {1}, which pins down that unknown values are dropped and indices stay in model order.

@@ -270,6 +270,27 @@
 	}
 	
 	/**
+	 * Returns, in model order, the indices of the model elements that the configured list contains
+	 * (equals); configured values that are not in the model are dropped without notice. An empty
+	 * configuration stands for no filter and selects allEntry; it is matched through a separate
+	 * list, so the configured list, which may belong to filterData or be unmodifiable, is only read.
+	 */
+	private <T> int[] configuredIndices(ListModel<T> model, List<T> configured, T allEntry) {
+		List<T> wanted = configured;
+		if (wanted.isEmpty()) {
+			wanted = new ArrayList<T>(1);
+			wanted.add(allEntry);
+		}
+		List<Integer> indexes = new ArrayList<Integer>(16);
+		for (int i = 0; i < model.getSize(); i++) {
+			if (wanted.contains(model.getElementAt(i))) {
+				indexes.add(i);
+			}
+		}
+		return toIntArray(indexes);
+	}
+	
+	/**
 	 * Reselects the saved values in each enabled list by comparing every model element with the
 	 * configured list through contains (equals); configured values that are not in the model are
 	 * dropped without notice.
@@ -278,25 +299,17 @@
 		log.info("loadLastConfiguration()");
 		
 		configLoading = true;
-		// One counter, reset before each section, counts the matches written into that section's
-		// index array.
+		// One counter, reset before the accounts and sides sections, counts the matches written
+		// into that section's index array.
 		int idx=0;
 		// if the user is observing no segments,select "ALL"
 		if (useSegments){
-			List<Segment> selectedSegments=filterData.getConfiguredSegments();	
+			List<Segment> selectedSegments=filterData.getConfiguredSegments();
 			if (selectedSegments!=null){
-				// An empty configuration stands for no filter and is shown as ALL; the entry is
-				// added to the list returned by filterData itself.
-				if (selectedSegments.isEmpty()){
-					selectedSegments.add(Segment.ALL_SEGMENTS);					
-				}				
-				List<Integer> indexes = new ArrayList<Integer>(16);
-				for (int i = 0; i < segmentsList.getModel().getSize(); i++) {
-					if (selectedSegments.contains(segmentsList.getModel().getElementAt(i))) {
-						indexes.add(i);
-					}
-				}
-				segmentsList.setSelectedIndices(toIntArray(indexes));
+				// An empty configuration stands for no filter and is shown as ALL; the list
+				// returned by filterData is only read, never extended.
+				segmentsList.setSelectedIndices(configuredIndices(segmentsList.getModel(),
+						selectedSegments, Segment.ALL_SEGMENTS));
 			}
 		}
 		if (useContractTypes) {
@@ -305,21 +318,10 @@
 			resetContractTypeListModel();
 			List<ContractTypeWrapper> selectedContractTypes = filterData.getConfiguredContractTypes();
 			if (selectedContractTypes != null) {
-				if (selectedContractTypes.isEmpty()) {
-					selectedContractTypes.add(ContractTypeWrapper.ALL);
-				}				
-				// The array is sized to the configured count and trimmed to the matches found;
-				// e.g. configured [A, X] against model [ALL, A, B] finds only A, so idx is 1 and
-				// the selection is {1}.
-				int[] selectedPtypesIdx = new int[selectedContractTypes.size()];
-				idx = 0;
-				ListModel<ContractTypeWrapper> listModel = contractTypesList.getModel();
-				for (int i = 0; i < listModel.getSize(); ++i) {
-					if (selectedContractTypes.contains(listModel.getElementAt(i))) {
-						selectedPtypesIdx[idx++] = i;
-					}
-				}
-				this.contractTypesList.setSelectedIndices(Arrays.copyOf(selectedPtypesIdx, idx));
+				// Only the matches are selected; e.g. configured [A, X] against model [ALL, A, B]
+				// finds only A, so the selection is {1}.
+				this.contractTypesList.setSelectedIndices(configuredIndices(contractTypesList.getModel(),
+						selectedContractTypes, ContractTypeWrapper.ALL));
 			}
 		}
 		if (useUnderlyings){
@@ -329,36 +331,17 @@
 		    updateUnderlyingsModel();
 			List<Underlying> selectedProducts=filterData.getConfiguredUnderlyings();			
 			if(selectedProducts!=null){
-				if (selectedProducts.isEmpty()){
-					selectedProducts.add(Underlying.ALL_UNDERLYINGS);
-				}				
-				int[] selectedProductsIdx=new int[selectedProducts.size()];
-				idx=0;
-				ListModel<Underlying> listModel = productsList.getModel();
-				for(int i=0;i<listModel.getSize();++i){
-					if (selectedProducts.contains(listModel.getElementAt(i))){
-						selectedProductsIdx[idx++]=i;
-					}
-				}
-				this.productsList.setSelectedIndices(Arrays.copyOf(selectedProductsIdx, idx));
+				this.productsList.setSelectedIndices(configuredIndices(productsList.getModel(),
+						selectedProducts, Underlying.ALL_UNDERLYINGS));
 			}
 		}
 		
 		if (useTradeTypes){
 			List<TradeType> selectedTradeTypes = filterData.getConfiguredTradeTypes();
 			if (selectedTradeTypes != null){
-				if (selectedTradeTypes.isEmpty()){ // if the user is observing no trade types, select "ALL"
-					selectedTradeTypes.add(TradeType.ALL_TYPES);
-				}				
-				int[] selectedTradeTypesIdx=new int[selectedTradeTypes.size()];
-				idx=0;
-				ListModel<TradeType> listModel = tradeTypesList.getModel();
-				for (int i=0 ; i< listModel.getSize();++i){
-					if (selectedTradeTypes.contains(listModel.getElementAt(i))){
-						selectedTradeTypesIdx[idx++]=i;
-					}
-				}
-				this.tradeTypesList.setSelectedIndices(Arrays.copyOf(selectedTradeTypesIdx, idx));
+				// if the user is observing no trade types, select "ALL"
+				this.tradeTypesList.setSelectedIndices(configuredIndices(tradeTypesList.getModel(),
+						selectedTradeTypes, TradeType.ALL_TYPES));
 			}
 		}
 
